Staff who start typing a message to the people of an event or an activity lose the whole text as soon as they leave the screen. Cancel, back, the up arrow, or simply switching apps and having the screen closed all throw the typed message away, and it has to be written again from scratch. The screen should keep an unsent message as a draft, separately for the event and for each activity, and offer it again the next time the same message screen is opened. Once a message is actually sent, its draft should be gone so it is not offered twice.

Right now the screen holds the message only in the EditText `editMessage`. Every way of cancelling the screen, whether the cancel button, the up arrow in `onOptionsItemSelected` or the hardware back key, goes through `onBackPressed`. That method dismisses the keyboard, sets `RESULT_CANCELED` and finishes. Nothing reads the text before the activity goes away, so whatever was typed is simply dropped. The EditText keeps its own text across a rotation because it has an id, but that only covers the activity being recreated. It does not cover the user leaving and coming back later.

For a staff member writing a longer announcement this is a real annoyance. A stray tap on cancel or the up arrow, or a check in another app before sending, costs the whole text. The send path has the same gap from the other side. When `Event.createNews` fails, the activity stays open with the text intact, which is fine. But if the user then backs out to try again later, the text is lost.

What I want is a small per-target draft store. When the screen stops being in the foreground with an unsent message in the field, the text is written away. When the screen is opened fresh for the same target, the text is put back. A successful send clears the stored draft.

I see two places that could hold the draft: an intent or result extra handed back to the callers, or SharedPreferences. Results go back to the fragments that started the screen for request 4. Making them keep and re-send the text would mean changing their contract and both call sites, and a draft would still not survive the process being killed. SharedPreferences is local to this screen and needs nothing from the callers. It also survives everything short of clearing app data. I use a private preferences file of its own, with a name constant in the class, so that no existing settings file is touched. That file's format is new and nothing else relies on it.

The key has to tell targets apart, because a draft for the whole event must never show up when writing to one activity, or the other way round. This matches the existing rule in `onCreate` that a message meant for one activity is never widened to the whole event. So the key is built from `event.getEventID()`, and when `lecture` is set, also from `lecture.getActivityID()`. These are the same identifiers the send already passes to `Event.createNews`. Event 12 gives the key "event_12". Activity 7 inside it gives "event_12_activity_7". I deliberately leave the user out of the key. The only per-user value the screen uses is the token, and I do not want a token sitting in a preferences key. Drafts are therefore per device. On a device shared by several staff, one person could see another's unsent text for the same event or activity, which I accept for a draft of an announcement meant for attendees anyway.

Saving happens in `onPause` and not in `onBackPressed`. `onPause` runs for every way of leaving: back, up, cancel, the home button, an incoming call, or the system finishing the activity. Hooking only the back path would miss the home-button case, which is the one most likely to end with the screen being discarded. `onPause` also runs after `finish()` from a successful send. So the activity needs a flag, `messageSent`, that is set right before the draft is cleared on success. That way the pause that follows does not write the just-sent text straight back.

What gets saved is the raw text of the field, not the trimmed one. The user gets back exactly what they typed, spaces and line breaks included. Only the send itself trims. If the trimmed text is empty, the key is removed instead of written. So someone who deliberately clears the field and leaves does not get an old draft back. An empty draft is also never stored for a target that has none. I use `apply()` instead of `commit()` so the write does not block the main thread on pause.

Restoring belongs in `onCreate`, right after `editMessage` is found. It runs only when `savedInstanceState` is null. On recreation the EditText restores its own content anyway, and that restore happens after `onCreate`, so reading the preferences then would be wasted work at best. When a draft is restored, the cursor is moved to its end with `setSelection`, so the user continues typing where they stopped and not at the start.

Clearing on success sits in the successful branch of `requestResults`, next to the existing `setResult(Constants.FOR_SEND_MESSAGE_OK)` and `finish()`. The failure branch stays untouched on purpose. After a failed send the field still holds the text, and if the user now leaves, `onPause` stores it as a draft, which is exactly the case that most needs it.

There is one timing case with the request in flight. The progress dialog is not cancelable, so back is swallowed while sending. The home button still works, though. The user presses home, `onPause` stores the text, and then the success callback arrives. `isFinishing()` is false because the activity was only paused, so the callback sets `messageSent` and clears the draft. If the process dies before the answer arrives, the draft stays even though the server may have accepted the message, and the user could send it twice. I think keeping a possibly sent message is the lesser risk compared with losing an unsent one, and the user still has to press send again.

The early exits in `onCreate`, with no user, no event, or an activity target whose lecture cannot be found, call `finish()` before `editMessage` is assigned. Per the lifecycle such an activity goes straight to `onDestroy` without pausing. Still, `onPause` checks `editMessage` for null before saving. That keeps a half-built activity from ever touching `event` or `lecture` while they may be unset.

Nothing the callers see changes. Both fragments still start the screen with the same extras and still get `Constants.FOR_SEND_MESSAGE_OK` after a send and `RESULT_CANCELED` on cancel. The title, texts, toasts and transitions stay as they are. The class comment gets a sentence about drafts so it keeps describing the screen correctly.

Two examples make the behaviour concrete. Today, typing "  Room change to B2  " for event 12 and pressing cancel gives `RESULT_CANCELED`, and reopening shows an empty field. With the change, the pause stores "  Room change to B2  " under "event_12", and reopening the event message screen shows that text with the cursor at the end. Opening the screen for activity 7 of the same event shows an empty field, because "event_12_activity_7" holds nothing. Sending the event message successfully removes "event_12", so the next open is empty again.

A test should pin down the following. A draft survives leaving and reopening for the same target and is not shared between the event and an activity. Whitespace-only text removes a stored draft. A successful send leaves no draft behind even though `onPause` runs after `finish()`. A failed send followed by leaving keeps the text. A recreation with saved state keeps the field's own content and does not apply a stale stored draft over it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +30,13 @@
  * Staff screen that sends a message to the people of the current event ("TARGET" 0) or to those
  * of one activity ("TARGET" 1, with its activityID in "LECTURE"). Started for result 4; a sent
  * message finishes with Constants.FOR_SEND_MESSAGE_OK, cancel with RESULT_CANCELED.
+ * An unsent message is kept as a draft per event or activity and offered again on the next open;
+ * a sent message clears its draft.
  */
 public class SendMessageActivity extends ToolbarActivity {
+
+    // Private preferences file holding one unsent draft per event or activity.
+    private static final String PREFS_DRAFTS = "send_message_drafts";
 
     private Person user;
     private Event event;
@@ -39,6 +45,9 @@
     private EditText editMessage;
     private View buttonOk;
     private ProgressDialog progressDialog;
+
+    // Set once the server accepted the message, so leaving afterwards stores no draft.
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         editMessage = (EditText) findViewById(R.id.editMessage);
         buttonOk = findViewById(R.id.buttonOk);
 
+        // On recreation the field restores its own text; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +138,8 @@
 
                 if (hasInternet && response != null && response.isSuccessful()) {
                     ToastHelper.make(R.string.send_message_sent, SendMessageActivity.this);
+                    messageSent = true;
+                    clearDraft();
                     GlobalContents.dismissKeyboard(SendMessageActivity.this);
                     setResult(Constants.FOR_SEND_MESSAGE_OK);
                     finish();
@@ -151,6 +167,52 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    // One draft for the event and one for each of its activities; they never mix.
+    private String getDraftKey() {
+        String key = "event_" + event.getEventID();
+        if (lecture != null) {
+            key += "_activity_" + lecture.getActivityID();
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = editMessage.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A cleared field drops the old draft instead of keeping it.
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed for next time, unless it was just sent.
+        if (editMessage != null && !messageSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
